When a message fails to display on the message screen, nothing is left in the device log to explain why. Typical causes are a missing or wrongly typed "messageId" extra, or an id that is not in the loaded list. The screen either crashes with a bare exception or quietly keeps showing the previous message. Presenter-reported errors are also swallowed behind a generic "contact operator" text, and the route and waypoint ids in the duplicate and invalid-location dialogs vanish once the dialog is closed. Diagnostics are needed for all of these without changing what the user sees.

The screen gets everything from one string. onCreate casts `getIntent().getExtras().get("messageId")` to String, loads the list once through `mPresenter.getAllMessages()` and calls renderUI. renderUI matches that string against `String.valueOf(m.getId())` and then reads currentMessage directly. Every failure on this path is silent until it becomes an exception. Missing extras give a NullPointerException on the `get` call. An extra stored as a number gives a ClassCastException. An id that is not in the list leaves the loop without assigning anything.

The last case is the hardest to diagnose. The comment on renderUI already says that with no match, currentMessage and currentIndex keep their earlier values. On the first render there are no earlier values. currentMessage is an uninitialised field and is probably still null, so `currentMessage.getReadTime()` throws with nothing that links it to the id. On a later render, a mismatch does not fail at all. The screen keeps showing the old message while currentMessageId holds a different id, and nothing records that they have diverged.

The presenter-facing dialogs lose information in the same way. showErrorMessageDialog receives `msg` and never uses it: the user sees only R.string.message_contact_operator and the real error text is gone. foundDuplicateWaypointsDialog, foundDuplicateRoutesDialog and invalidWaypointsLatLongDialog carry route and waypoint ids. Those ids exist only in the dialog text, and once the driver taps the button they are gone. showMessageConfirmation skips the dialog entirely when `isFinishing()` is true, and nothing records that a message confirmation was dropped.

I use android.util.Log with a single TAG constant built from the class's simple name. That is the platform's own logging, it needs only one import, and it is the obvious thing a maintainer would reach for. GoogleAnalyticsUtil is already called here, but it is the wrong channel for this. Those events feed product analytics, the calls only carry fixed category and action strings, and sending raw ids or error text there would mix diagnostics into usage metrics. A crash-reporting library is not in use in this file, so I do not bring one in.

The central rule is that logging must not change behaviour. In onCreate I read the extras into a local `extras` and derive `rawMessageId` from it, with a null guard only for the logging. I then log one of three cases: no extras at all, extras without a messageId, or a messageId that is not a String. After that I still assign `currentMessageId = (String) extras.get("messageId")`, exactly as fragile as before. Null extras still throw a NullPointerException at the same point, and a wrong type still throws ClassCastException. The existing comment about the cast failing stays true. The only difference is that an error line now comes before the crash and names the actual cause, including the wrong type's class name. After loading the list I log the requested id and the list size, and I guard against a null list so the log call itself cannot fail.

In renderUI I add a `found` flag to the loop, set right next to the existing assignments, so the loop's break and first-match rule are untouched. After the loop there are three outcomes. If nothing matched and currentMessage is still null, I log an error; the NullPointerException that follows is unchanged, but now it has context. If nothing matched and an earlier message exists, I log a warning that names the requested id, the list size, and the id and index still on screen. That is exactly the stale-display case that is otherwise invisible. If a match was found, a debug line records the id, index and list size. I also log, at debug level, when a message with no read time is passed to updateReadTime. That call has side effects in the presenter, and being able to see it helps explain read-state surprises.

I considered turning the not-found case into an early return or a fallback to the first message. That would be a behaviour change, which the task does not ask for, and it would hide the very inconsistency the log should expose. For now the log stays purely observational.

The two click handlers only rewrite currentMessageId and call renderUI, so the useful fact to record is the step itself. I compute the target index once into a local `targetIndex`, use it for the list lookup, and log current index, target index and the new id. Next also logs the list size. The arithmetic is the same as before: `currentIndex + 1` and `currentIndex - 1` are evaluated identically, and a null currentIndex would still fail on unboxing at the same spot. The comments about the rows at either end being unclickable stay accurate. The new debug line ties a user tap to the render that follows, which matters when a render then reports a mismatch.

For showMessageConfirmation I add an else branch to the `isFinishing()` check that logs a warning with the message id. I log the id rather than the sender name or body so the log does not carry message content. The surrounding comment, "Skipped once the activity is finishing", remains true; the skip is simply no longer silent.

For the error dialog I log `msg` at error level before the dialog is built. The user-facing text stays the generic operator message, so nothing changes on screen, but the detail the presenter passed is preserved. The three data-problem dialogs each get a warning line with their ids: route and waypoint for duplicate waypoints, route for duplicate routes, waypoint for an invalid location. The dialog text, its format arguments, its title and its non-cancelable setting are all unchanged.

Levels are chosen so that normal use produces only debug output. Errors are used where a crash follows or an error was reported, and warnings where the app carries on in a questionable state. Apart from `message.getId()` in showMessageConfirmation's else branch, none of the log calls can throw, because every value they concatenate is either already dereferenced by the surrounding code or guarded.

Consider a list with ids 10, 11 and 12 and the extra "11". Today the screen shows the middle message with both rows active and logs nothing. With the new lines it also logs opening id 11 from a list of 3 messages and rendering id 11 at index 1 of 3. Tapping next logs index 1 -> 2 of 3, id 12, and then the render line for id 12 at index 2. With the extra "99" on the same list, today the activity dies with a NullPointerException at getReadTime. With the new lines it logs that id 99 was not found among 3 messages and there is no earlier message to show, and then dies in the same place.

A test should pin down that behaviour is unchanged. A launch with a valid String id renders the same fields and the same clickable states. A launch with null extras still fails with a NullPointerException, and a Long extra still fails with a ClassCastException. Each failing case should also leave exactly one matching error line under the tag. It is also worth checking that showErrorMessageDialog still shows the operator text while the passed message appears in the log.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,6 +95,7 @@
     String resStringTitleDuplicateWaypoints;
     @BindString(R.string.message_invalid_waypoint_lat_long)
     String resStringMessageInvalidLatLong;
+    private static final String TAG = MessageActivity.class.getSimpleName();
     private Tracker mTracker;
     /**
      * Kept as text and compared with String.valueOf(m.getId()), so the intent extra and numeric
@@ -126,7 +128,10 @@
         // Only the id changes here, and renderUI resolves it back to a message and index. Example:
         // at index 2 of 5, element 3's id becomes current; the next row is clickable only while
         // currentIndex < size - 1, so index + 1 is in range.
-        currentMessageId = String.valueOf(messageList.get(currentIndex + 1).getId());
+        int targetIndex = currentIndex + 1;
+        currentMessageId = String.valueOf(messageList.get(targetIndex).getId());
+        Log.d(TAG, "Next message: index " + currentIndex + " -> " + targetIndex
+                + " of " + messageList.size() + ", id " + currentMessageId);
         renderUI();
     }
 
@@ -137,7 +142,10 @@
                 "Message - Click Previous Message");
         // The previous row is clickable only when the index is above 0, so index - 1 never reaches
         // -1.
-        currentMessageId = String.valueOf(messageList.get(currentIndex - 1).getId());
+        int targetIndex = currentIndex - 1;
+        currentMessageId = String.valueOf(messageList.get(targetIndex).getId());
+        Log.d(TAG, "Previous message: index " + currentIndex + " -> " + targetIndex
+                + ", id " + currentMessageId);
         renderUI();
     }
 
@@ -177,9 +185,21 @@
 
         // The launching intent must carry extras with "messageId" stored as a String, or the cast
         // fails.
-        currentMessageId = (String) getIntent().getExtras().get("messageId");
+        Bundle extras = getIntent().getExtras();
+        Object rawMessageId = extras == null ? null : extras.get("messageId");
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; no messageId to show");
+        } else if (rawMessageId == null) {
+            Log.e(TAG, "Intent extras carry no messageId");
+        } else if (!(rawMessageId instanceof String)) {
+            Log.e(TAG, "messageId extra is a " + rawMessageId.getClass().getName()
+                    + ", not the String this screen expects");
+        }
+        currentMessageId = (String) extras.get("messageId");
         // Loaded once; later navigation reuses this same list reference without reloading.
         messageList = mPresenter.getAllMessages();
+        Log.d(TAG, "Opening message id " + currentMessageId + " from a list of "
+                + (messageList == null ? "null" : String.valueOf(messageList.size())) + " messages");
         renderUI();
 
     }
@@ -198,18 +218,35 @@
      */
     private void renderUI() {
         Integer counter = 0;
+        boolean found = false;
         for(Message m : messageList) {
             if(String.valueOf(m.getId()).equals(currentMessageId)) {
                 currentMessage = m;
                 currentIndex = counter;
+                found = true;
                 break;
             }
             counter++;
         }
 
+        if(!found) {
+            if(currentMessage == null) {
+                Log.e(TAG, "Message id " + currentMessageId + " not found among "
+                        + messageList.size() + " messages and no earlier message to show");
+            } else {
+                Log.w(TAG, "Message id " + currentMessageId + " not found among "
+                        + messageList.size() + " messages; still showing id "
+                        + currentMessage.getId() + " at index " + currentIndex);
+            }
+        } else {
+            Log.d(TAG, "Rendering message id " + currentMessageId + " at index " + currentIndex
+                    + " of " + messageList.size());
+        }
 
         // Only a message with no read time is passed to updateReadTime.
         if(currentMessage.getReadTime() == null) {
+            Log.d(TAG, "Message id " + currentMessage.getId()
+                    + " has no read time; passing it to updateReadTime");
             mPresenter.updateReadTime(currentMessage);
         }
         mTextViewMessage.setText(currentMessage.getMessage());
@@ -311,6 +348,9 @@
                     dialog = alertDialogBuilder.show();
                 }
             });
+        } else {
+            Log.w(TAG, "Activity is finishing; message confirmation for id "
+                    + message.getId() + " not shown");
         }
     }
 
@@ -376,6 +416,8 @@
 
     @Override
     public void showErrorMessageDialog(String msg) {
+        // The user sees only the generic operator text, so the reported detail goes to the log.
+        Log.e(TAG, "Error reported to message screen: " + msg);
         String errorMessage = getResources().getString(
                 R.string.message_contact_operator);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -387,6 +429,7 @@
 
     @Override
     public void foundDuplicateWaypointsDialog(Long duplicateRouteId, Long duplicateWaypointId) {
+        Log.w(TAG, "Duplicate waypoint " + duplicateWaypointId + " in route " + duplicateRouteId);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(resStringTitleDuplicateWaypoints)
                 .setMessage(String.format(resStringMessageDuplicateWaypoints, duplicateWaypointId, duplicateRouteId))
@@ -398,6 +441,7 @@
 
     @Override
     public void foundDuplicateRoutesDialog(Long duplicateRouteId) {
+        Log.w(TAG, "Duplicate route " + duplicateRouteId);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(resStringTitleDuplicateWaypoints)
                 .setMessage(String.format(resStringMessageDuplicateRoutes, duplicateRouteId))
@@ -409,6 +453,7 @@
 
     @Override
     public void invalidWaypointsLatLongDialog(Long waypointId) {
+        Log.w(TAG, "Invalid latitude/longitude on waypoint " + waypointId);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(resStringTitleDuplicateWaypoints)
                 .setMessage(String.format(resStringMessageInvalidLatLong, waypointId))
